The login screen dead-ends whenever the network misbehaves. Launching offline shows one toast and leaves the user on the video background with nothing to press. A failed device registration shows the error toast and the login stops. A sync request that fails never clears its pending type, so the loading dialog spins forever. In each case the only way out is to kill and relaunch the app. The login should instead offer to try again when it is offline or registration fails, with a way to leave. It should also stop waiting on a data sync that never completes and carry on with what it has.

The login is a chain of handler messages and network replies, and three links in it can break with no way forward. In startLoginFlow, after initConfig and the FilterAssets setup, a failed AppUtils.isNetworkAvailable check shows LN_LOGIN_NETWORK_BAD as a long toast and returns. Message 500 is never sent, so the chain never starts. The activity then sits there until the user relaunches the app.

The second break is in registerDevice. Its onFailure posts message 200 with the error text, which becomes a toast, and nothing else happens. Its own javadoc says so: on failure it only posts the error toast and the login stops there. By then the user has already logged in, and everything after login hangs on this call.

The third break is in the sync. syncData fires one request for each type in pendingSyncTypes, and onSyncFinished removes each type as its reply is handled. Only when the list is empty does it call requestTokenBalance, which leads to message 100. The onSyncFinished javadoc says a failed request only shows the retry toast, so that type is never removed. Take a pending list of [SERVER, MY_INFO]. The SERVER reply arrives and leaves [MY_INFO]. The MY_INFO request then fails. Today the list stays [MY_INFO] for good, and the loading dialog that onLoginCompleted put up never goes away.

For the first two cases I want one retry dialog, built like showUpdateDialog. It cannot be cancelled by back or outside taps. The positive button runs a retry step given by the caller, and LN_CANCEL finishes the activity, so the user always has a way out. I reuse LN_LOGIN_NETWORK_BAD as the message, since it already describes the situation. The file already uses LN_CANCEL. For the retry button I use the platform's android.R.string.ok, because this change is limited to this class and I don't want to add a new string resource for it. The dialog does nothing on a finishing activity, and a dialog already on screen is kept rather than a second one stacked on it. It also dismisses the loading dialog first, so a spinner does not sit over a question while nothing is loading. I keep the dialog in a field so onDestroy can dismiss it, next to the loadingDialog cleanup there, and not leak its window.

The offline retry cannot simply call startLoginFlow again. That would run initConfig a second time, calling AppDatabase.init again and replacing loadingDialog, and it would also repeat the FilterAssets setup. So I split the method. startLoginFlow keeps the one-time setup and then calls a new private continueLoginFlow. That method holds the network check and everything after it: country code, language, showLoginFragment, the directCall check and the first message 500. When it finds no network, it shows the retry dialog with a step that calls continueLoginFlow again. If the user retries while still offline, another dialog appears. If the network is back, the flow goes on exactly as it does today. The startLoginFlow javadoc, which still talks about stopping offline with only a toast, is updated to match.

For registerDevice I keep the 200 toast, because the error text is still useful. I then post a runnable through the handler that shows the retry dialog, with a step that sends message 300. Posting means the dialog is created on the main looper no matter which thread the response handler calls back on. Message 300 reads AppConfig.userName and the deviceToken field again, and both are still set from the first attempt, so a retry sends the same request. If the activity is destroyed first, the pending post is dropped by the removeCallbacksAndMessages call that onDestroy already makes.

For the sync I don't want to touch the response handlers in their own classes, and I could not know every way a request fails anyway. So the activity gets a watchdog. Once syncData knows the list is not empty, it posts message 700 with a delay of SYNC_TIMEOUT_MS, which I set at 20000 ms. It posts before the requests go out, so a reply delivered at once can still cancel it. When the last type is removed in time, onSyncFinished removes message 700. When the timeout fires, a new onSyncTimeout clears the list and calls requestTokenBalance, just as if the last reply had come in.

With a watchdog, two paths can reach requestTokenBalance, and only one may do so. Without a guard, a reply arriving after the timeout would remove its type from an already empty list, find it empty, and request the token balance a second time. That would send message 100 twice and start MainActivity twice. So I add a syncHandedOver flag. syncData resets it and removes any stale message 700 at the start. Both onSyncFinished and onSyncTimeout check and set it while holding the activity monitor, the same lock syncData takes. The empty-list shortcut in syncData sets it too. onSyncTimeout also returns early if pendingSyncTypes was never filled, in case a message 700 somehow arrives without a sync.

In the [SERVER, MY_INFO] example, the new code clears [MY_INFO] at 20000 ms, sets the flag and requests the token balance. The loading dialog is then dismissed by message 100 as usual. If SERVER was among the types given up, serverInfo stays null, and startMainActivity already falls back to the copy saved under "ServerInfo". In the normal case, where both replies come back in time, the MY_INFO removal empties the list, the flag goes from false to true, message 700 is removed and requestTokenBalance runs once. That is today's behaviour, plus a cancelled timer.

In onSyncFinished, requestTokenBalance and the handler call stay outside the synchronized block. The lock covers only the list and the flag, so a reply handler never makes a network call while holding the activity monitor. Because the monitor is reentrant, a reply handled synchronously inside syncData's block still works.

Callers keep what they have. onSyncFinished, syncData, requestTokenBalance, showLoadingDialog, registerDevice's message numbers and the permission path all keep their names and signatures. Calling onSyncFinished on a list the sync never set up behaves as before, because the flag defaults to false. The comment examples on onSyncFinished and requestTokenBalance are updated so they also mention the timeout path. The message-flow javadoc on the handler gains a line for 700.

A test should cover several cases. An empty list passed to syncData requests the balance exactly once. A list that empties through onSyncFinished cancels message 700, and a later onSyncFinished call does not request the balance again. Advancing the main looper past SYNC_TIMEOUT_MS with one type left pending requests the balance once, and a reply arriving after that does nothing more. For the offline case, the test should check that a retry dialog is showing instead of the old toast, that pressing cancel finishes the activity, and that pressing retry while online gets as far as sending message 500.

@@ -125,13 +125,32 @@
     // 로그인 후 받아야 할 데이터 종류
     ArrayList<String> pendingSyncTypes;
 
+    /**
+     * How long syncData waits for the last pending reply before onSyncTimeout gives up on the
+     * remaining types and carries on with the token balance request.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000L;
+
+    /**
+     * Set once the sync has handed over to requestTokenBalance, either because the last pending
+     * type finished or because the timeout fired; replies arriving after that no longer move the
+     * login on a second time.
+     */
+    boolean syncHandedOver;
+
+    /**
+     * The retry dialog currently on screen, kept so it is not stacked twice and can be closed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     // 전면 광고
     private InterstitialAd interstitialAd;
 
     /**
      * Main-thread message flow. 500 fetches the client token, and 600 shows the update dialog. After
      * login, 400 loads the token, 300 registers the device, and 100 ends the login. 200 shows a
-     * failure text as a toast.
+     * failure text as a toast. 700 ends a data sync that has waited too long for its replies.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -184,6 +203,10 @@
                         showUpdateDialog(true, "");
                     }
 
+                    break;
+
+                case 700: // 동기화 시간 초과
+                    onSyncTimeout();
                     break;
 
                 default:
@@ -292,8 +315,9 @@
 
     /**
      * Must run after the permission result, since initConfig stores the IMEI only when
-     * READ_PHONE_STATE is granted. Config and database are set up before the network check, so
-     * they exist even when the flow stops offline with only a toast.
+     * READ_PHONE_STATE is granted. Config and database are set up here, before the network check
+     * in continueLoginFlow, so they exist while the flow waits offline on the retry dialog and are
+     * not set up again by a retry.
      */
     private void startLoginFlow() {
 
@@ -301,8 +325,21 @@
 
         FilterAssets.getInstance().init(this);
 
+        continueLoginFlow();
+    }
+
+    /**
+     * The part of the login start that needs the network. When offline it shows a retry dialog
+     * instead of stopping, and the retry button runs this again; cancelling finishes the activity.
+     */
+    private void continueLoginFlow() {
         if (AppUtils.isNetworkAvailable(this) == false) {
-            Toast.makeText(this, getString(R.string.LN_LOGIN_NETWORK_BAD), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.LN_LOGIN_NETWORK_BAD), new Runnable() {
+                @Override
+                public void run() {
+                    continueLoginFlow();
+                }
+            });
             return;
         }
 
@@ -357,8 +394,48 @@
     }
 
     /**
-     * Called from message 300; on success it hands over to onLoginCompleted, on failure it only
-     * posts the error toast and the login stops there.
+     * Shows a dialog that cannot be dismissed by back or outside taps: the positive button runs
+     * the given retry step, the cancel button finishes the activity. Nothing is shown on a
+     * finishing activity, and a dialog already on screen is kept rather than stacked.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // The loading dialog would otherwise stay over the retry dialog while nothing is loading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.LN_CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Called from message 300; on success it hands over to onLoginCompleted, on failure it posts
+     * the error toast and offers a retry dialog whose retry button sends 300 again; cancelling
+     * finishes the activity.
      */
     private void registerDevice(String userName) {
         DebugLog.logState();
@@ -393,6 +470,19 @@
                 // String.valueOf turns a null error message into the text "null", so case 200's
                 // toString call always has an object.
                 handler.obtainMessage(200, String.valueOf(error.getMessage())).sendToTarget();
+                // Everything after login waits on registration, so instead of ending here the user
+                // is offered to send it again through message 300.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(getString(R.string.LN_LOGIN_NETWORK_BAD), new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.sendEmptyMessage(300);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -430,17 +520,43 @@
 
     /**
      * Each sync handler removes its type once its reply is handled, even when the reply does not
-     * parse. A failed request only shows the retry toast. Removing the last one moves on to the
-     * server config.
+     * parse. A failed request only shows the retry toast and never removes its type; the timeout
+     * that syncData posts covers that case. Removing the last one moves on to the server config.
      */
     void onSyncFinished(String syncType) {
         // Removing a type that is not in the list changes nothing. Example: pending [SERVER,
         // MY_INFO]; SERVER finishing leaves [MY_INFO], and MY_INFO finishing empties it and calls
-        // requestTokenBalance.
-        pendingSyncTypes.remove(syncType);
-        if (pendingSyncTypes.isEmpty()) {
+        // requestTokenBalance. A reply arriving after the timeout only removes its type.
+        boolean handOver;
+        synchronized (this) {
+            pendingSyncTypes.remove(syncType);
+            handOver = !syncHandedOver && pendingSyncTypes.isEmpty();
+            if (handOver) {
+                syncHandedOver = true;
+            }
+        }
+        if (handOver) {
+            // The last reply came in time, so the watchdog posted by syncData is dropped.
+            handler.removeMessages(700);
             requestTokenBalance();
         }
+    }
+
+    /**
+     * Handles message 700. Types still pending are given up, so their local data is not refreshed
+     * this time, and the login goes on to the token balance request as if the last reply had come
+     * in. Does nothing if the sync already handed over.
+     */
+    private void onSyncTimeout() {
+        synchronized (this) {
+            if (syncHandedOver || pendingSyncTypes == null) {
+                return;
+            }
+            syncHandedOver = true;
+            DebugLog.logError();
+            pendingSyncTypes.clear();
+        }
+        requestTokenBalance();
     }
 
     /**
@@ -530,8 +646,8 @@
     }
 
     /**
-     * Reached either from syncData when nothing is pending or from onSyncFinished when the last
-     * pending type is removed.
+     * Reached from syncData when nothing is pending, from onSyncFinished when the last pending
+     * type is removed, or from onSyncTimeout when the sync waited too long.
      */
     final void requestTokenBalance() {
 
@@ -680,10 +796,18 @@
         synchronized (this) {
             // An empty list means nothing is pending, and onSyncFinished is then never reached
             // to call requestTokenBalance, so it is called here.
+            syncHandedOver = false;
+            handler.removeMessages(700);
             if (pendingSyncTypes.isEmpty()) {
+                syncHandedOver = true;
                 requestTokenBalance();
                 return;
             }
+
+            // A failed request never reaches onSyncFinished, so without this the login would wait
+            // on its type for good. Posted before the requests go out so a reply that finishes at
+            // once can still cancel it.
+            handler.sendEmptyMessageDelayed(700, SYNC_TIMEOUT_MS);
 
             if (pendingSyncTypes.contains(AppDatabase.SyncType.FRIEND.name())) {
                 RequestParams params = new RequestParams();
@@ -785,6 +909,11 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
 
         try {
             // reset then release frees the decoder; a null player just falls into the empty catch.
